In a client's credit-limit history, some rows give no usable answer to who changed the limit. If the responsible user cannot be found, has a blank name, or was never recorded, the row says nothing about it. Each of these cases should show a short Portuguese text saying which one applies, with the user's code when there is one. Rows with a proper name must look the same as today.

When a history row is mapped, the responsible user is fetched with buscarPorId, and usuarioResponsavel is set only if a user came back. If none did, the setter is skipped and the field keeps whatever the base mapping left there, which is probably nothing. The result is also poor when the user exists but has no name, because getNome is copied as it is, null or blank included. For a record meant to show who changed a credit limit, an empty cell is unhelpful: the reader cannot tell a missing user from a display fault, even though the row still holds the user's id.

I want the row to state what is known. There are three distinct situations, so I give each its own wording: no id on the row, an id that matches nobody, and a user without a name. The last two include the id as "código", since that is the one thing an administrator can follow up on. The wording goes into a small private method next to getObjeto, which then always sets the field. The alternative is to leave the field empty and let every screen or report choose its own placeholder, but they would need the id and the lookup result to say anything precise, and the texts would drift apart.

Take a row whose id is 5. If user 5 is named "Ana", the field gets "Ana" under the present lines and under the new ones. If buscarPorId returns null for 5, the present lines never call the setter, while the new ones put "Usuário não encontrado (código 5)" in the field. If user 5 exists with the name "  ", today those two spaces are copied; afterwards the field reads "Usuário sem nome (código 5)". I trim only to test for blankness, so a real name is returned exactly as stored, surrounding spaces included.

A row with no id still goes through the same lookup as before; provided that lookup returns null for a null id, which I still have to check, the field reads "Usuário não informado". I write the accented letters as Unicode escapes, so the words come out right whatever source encoding the build uses. Two things need checking elsewhere: that nothing treats a null usuarioResponsavel as a signal of its own, and that the field is display-only and is not saved back with the row. LimiteCreditoHistoricoCommonRN passes these rows on as a list, and its signatures are unaffected.

A test should pin the four outcomes: a normal name unchanged, an unknown id giving the text with that id, a null or blank name giving the nameless text, and a null id giving the text without a code. It is also worth asserting that the accented characters are the expected ones, since a slip in an escape would compile without complaint and only show up on screen.

@@ -43,9 +43,11 @@
             usuario = UsuarioCommonRN.getInstance().buscarPorId(limiteCreditoHistorico.getIdUsuarioResponsavel());
             getCacheUsuario().put(limiteCreditoHistorico.getIdUsuarioResponsavel(), usuario);
         }
-        if (usuario != null) {
-            limiteCreditoHistorico.setUsuarioResponsavel(usuario.getNome());
-        }
+        // Always filled, so that a row never leaves the reader guessing who is responsible.
+        limiteCreditoHistorico.setUsuarioResponsavel(
+                descreverUsuarioResponsavel(
+                        limiteCreditoHistorico.getIdUsuarioResponsavel(),
+                        usuario));
 
         // Payment-form descriptions are filled only while the feature is active; otherwise
         // formaPgmto and formaPgmtoEspecial keep what the base mapping set.
@@ -66,6 +68,26 @@
         }
 
         return limiteCreditoHistorico;
+    }
+
+    /**
+     * Text displayed as the responsible user of a history row: the name exactly as registered or,
+     * when there is none to show, a short explanation with the user's code if the row has one.
+     * Accented letters are escaped so that the text does not depend on the source encoding.
+     */
+    private String descreverUsuarioResponsavel(final Long idUsuario, final Usuario usuario) {
+        if (usuario == null) {
+            if (idUsuario == null) {
+                return "Usu\u00e1rio n\u00e3o informado";
+            }
+            return "Usu\u00e1rio n\u00e3o encontrado (c\u00f3digo " + idUsuario + ")";
+        }
+
+        final String nome = usuario.getNome();
+        if (nome == null || nome.trim().isEmpty()) {
+            return "Usu\u00e1rio sem nome (c\u00f3digo " + idUsuario + ")";
+        }
+        return nome;
     }
 
     /**
